When the system rebuilds the home screen from saved state, for example after reclaiming the app's process in the background, the screen comes back as if freshly launched. Any open game or gift list is closed, and an open shopping cart is gone. The opening clip also plays again from the start, and the user has to tap past it. The home screen should come back as the user left it: the same overlay open, the cart reopened with the saved balance, and the looping idle clip instead of the intro. A normal first launch must behave as it does today.

Today onCreate ignores its savedInstanceState. It looks up the three layouts and calls hideOverlays, which sets gameLayout and giftLayout to GONE whenever they are visible. It then unconditionally calls videoView.playVideo(false, "shouye-kaichang.mp4", true). Nothing the activity holds in views or fields is ever written to a Bundle, so a rebuilt activity cannot know that the game list, the gift list or the shopping cart was open. The user gets the intro again and has to find their way back.

The state worth keeping is small. First, which overlay was open. The gameButton and giftButton branches always hide one overlay when toggling the other, so at most one is visible and a single int covers it: none, game or gift. Second, whether the cart dialog was showing, which is just a boolean. Third, the video choice, and that needs no storage: a non-null savedInstanceState already means this is not a cold start, so the idle clip is the right one.

I will save this in an onSaveInstanceState override. It calls super first, then stores an int from a small helper that reads the two layouts' visibility. It also stores whether shoppingCartDialog is non-null and showing, the same test the closeButton branch and dismissDialog use. The keys and the three overlay values become private constants next to the other fields, so no caller sees them.

The alternative would be to persist the overlay in preferences, the way the wallet is saved through GoldStore. That would survive a real exit too, and I don't want that. Reopening the game list on a fresh launch would be surprising, and onDestroy calls app.exitProcess, which probably means a normal close is meant to end everything. The instance Bundle is exactly the lifetime I want. It exists only when the system rebuilds an activity the user never left, such as a process reclaimed in the background, where onDestroy probably never ran.

Restoring happens in onCreate, in an order the existing code already dictates. hideOverlays still runs first so both layouts start GONE, and a restore helper then shows the saved one. This must sit after the findViewById calls, just as hideOverlays must. The cart must be reopened only after GoldStore.loadGold. showShoppingCart writes the wallet's width and height into the balance views, and doing it earlier would show whatever the wallet held before loading. So the cart check goes directly after loadGold.

For the video I branch on savedInstanceState. A null bundle keeps playVideo(false, "shouye-kaichang.mp4", true) exactly as now. A rebuilt screen calls playVideo(true, "shouye-kong.mp4", true), the same call the menu_layout tap and onResume use for the idle clip. onResume then sees a menu clip in videoName and leaves it alone. The comment above the call currently says it starts the opening clip, so I update it to describe both branches.

There is one more place. Reopening the cart creates a new Dialog on the new window. If the old activity does get destroyed with its cart still up, that dialog stays attached to a dead window. I add a dismissDialog call in onDestroy, after super.onDestroy and before app.exitProcess. dismissDialog already checks for null and isShowing, so it does nothing when no cart is open. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog.

Now the edge cases. An overlay value other than game or gift, including the default when the key is missing, leaves both layouts hidden, which is today's behaviour. A saved cart flag together with an open overlay is possible, because the pay result callback reopens the cart without touching the overlays, so I restore both independently. Neither the purchase callbacks, paycode and orderCode, nor anything about how the wallet is credited is touched. A pending purchase across a rebuild is beyond what this change should address.

Two examples. Suppose the game list is open and the cart closed when the process is reclaimed. Today the rebuilt screen shows no overlay and replays "shouye-kaichang.mp4" from the start. With the change the bundle holds overlay 1 and cartOpen false, so gameLayout comes back VISIBLE, giftLayout stays GONE, and "shouye-kong.mp4" loops. Now suppose nothing is open but the cart with 200 diamonds saved. Today the cart is gone. With the change it reopens after loadGold and shows 200 in remainingDiamondView.

A test in the style of MainMenuTest should pin down several things. Building the activity with a null bundle starts "shouye-kaichang.mp4" and leaves both overlays hidden. Building it from a bundle with the game overlay saved shows gameLayout only, and with the gift overlay shows giftLayout only. A bundle with the cart flag set shows a cart dialog whose diamond text matches the loaded wallet height. Saving state right after the gameButton click records the game overlay. The existing Back key behaviour must be unaffected: it still hides an open overlay first and returns true.

@@ -137,6 +137,15 @@
 	 */
 	private String paycode;
 	private String orderCode = null;
+	/**
+	 * Keys under which onSaveInstanceState records the open overlay and the cart, so a home
+	 * screen rebuilt by the system comes back as the user left it.
+	 */
+	private static final String STATE_OVERLAY = "overlay";
+	private static final String STATE_CART_OPEN = "cartOpen";
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_GAME = 1;
+	private static final int OVERLAY_GIFT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,16 +159,30 @@
 		giftLayout = (RelativeLayout) findViewById(R.id.giftLayout);
 		// hideOverlays reads both layouts, so they must be looked up before this call.
 		hideOverlays();
+		if (savedInstanceState != null) {
+			restoreOverlay(savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE));
+		}
         
 		app = (MyApp) getApplicationContext();
 		videoView = app.getVideoView();
-		// Starts the opening clip; a tap on menu_layout later swaps it for the idle clip.
-		videoView.playVideo(false, "shouye-kaichang.mp4", true);
+		// A fresh start plays the opening clip; a tap on menu_layout later swaps it for the idle
+		// clip. A home screen rebuilt from saved state goes straight to the looping idle clip
+		// instead of replaying the opening.
+		if (savedInstanceState == null) {
+			videoView.playVideo(false, "shouye-kaichang.mp4", true);
+		} else {
+			videoView.playVideo(true, "shouye-kong.mp4", true);
+		}
 		videoView.setListener(videoListener);
 
 		gameButton = (Button)findViewById(R.id.gameButton);
 		// Loads the saved balance before any purchase callback can add to it and save it again.
 		GoldStore.loadGold(getApplicationContext());
+		// Reopened only after the balance is loaded, so the cart shows the saved totals.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CART_OPEN, false)) {
+			showShoppingCart();
+		}
 
 		new GoodsFetcher(app).start();
 
@@ -200,6 +223,26 @@
 		}
 		return nothingHidden;
 
+	}
+
+	// Which overlay is open now; the two never show together, so one value covers both.
+	private int currentOverlay() {
+		if (gameLayout.getVisibility() == View.VISIBLE) {
+			return OVERLAY_GAME;
+		}
+		if (giftLayout.getVisibility() == View.VISIBLE) {
+			return OVERLAY_GIFT;
+		}
+		return OVERLAY_NONE;
+	}
+
+	// Shows the saved overlay; any other value leaves both layouts as hideOverlays left them.
+	private void restoreOverlay(int overlay) {
+		if (overlay == OVERLAY_GAME) {
+			gameLayout.setVisibility(View.VISIBLE);
+		} else if (overlay == OVERLAY_GIFT) {
+			giftLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@SuppressLint("NewApi") public void onClick(View v) {
@@ -411,8 +454,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY, currentOverlay());
+		outState.putBoolean(STATE_CART_OPEN,
+				shoppingCartDialog != null && shoppingCartDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The cart belongs to this window; it is closed here so it does not outlive the activity.
+		dismissDialog();
 		app.exitProcess();
 		app.finishActivity();
 	}
